The order detail screen's result handling looks up the order's goods list five separate times while totalling costs and picking what the list shows. It also repeats the adapter flag setup word for word in both branches of the goods/order_goods choice. Please simplify this so the goods list is read once and the flags are set once. The screen's text, totals and rows must stay exactly as they are.

Today, once an OrderInfoResp arrives, onResult totals the goods cost with an index loop. That loop calls order.getGoods() in three places: in the loop bound and the get(i) call on every iteration, and once behind the null check. The list choice afterwards calls getGoods() twice more, once in the null check and once in the size check. Inside that if/else, both branches start with the same mAdapter.setget(order.getIs_get(), order.getOrder_status()) line and differ only in what they pass to setNewData. The method is long already, and the duplicated setget is the kind of line that drifts if someone later edits one branch and forgets the other.

I plan to read order.getGoods() into a local List<OpenGoods> once and use that local for both the total and the list choice. OpenGoods is already imported and unused here, which strongly suggests it is the element type of getGoods(), since the loop calls getCost_price() on its elements. The summing moves into a small private static helper that takes the list and returns the double. It returns 0.00 for a null list and otherwise adds Double.parseDouble of each cost_price with a for-each loop. setget is hoisted above the if/else, so it runs exactly once before either setNewData call. The existing comment saying setget runs before setNewData therefore stays true, and the branches shrink to the single setNewData each.

I am deliberately not merging the two setNewData calls into one ternary. getOrder_goods() may well return a list of a different element type than getGoods(), and a conditional expression mixing the two could fail to compile or widen the type badly. Keeping the if/else avoids having to prove the types match.

Behaviour must be identical. For goods costing "12.50" and "3.00", the current loop yields 15.5 and the new helper also yields 15.5, so the cost text is still built from "15.5". With a null goods list, the current code skips the loop and leaves prices at 0.0, and it then falls back to getOrder_goods(). The helper returns 0.0 and the same null check sends setNewData to getOrder_goods(). An empty list gives 0.0 and the fallback in both versions, because the condition still tests non-null and size greater than zero. An unparsable cost_price still throws NumberFormatException out of onResult, just from inside the helper, and setget is still never reached in that case. Nothing else in the method changes: the icon switch, the seller fields and the avatar block stay untouched. The public launcher and the ORDER_ID and EC_BUY extras are also unaffected, so the callers passing order ids from messages, pay results and the order list keep working.

A test worth pinning would feed a response with two goods and check the cost text and that the adapter holds those goods. A second response with null goods should show a zero cost and the order_goods rows. In both cases setget should have been applied before the data was set.

@@ -148,30 +148,21 @@
                 mOrderPrice.setText(getString(R.string.text_money, order.getTotal_price()));
                 mOrderPreferential.setText(getString(R.string.text_money, order.getActivity_price()));
                 mOrderFranking.setText(getString(R.string.text_money, order.getExpress_price()));
+                List<OpenGoods> goods = order.getGoods();
                 // Goods cost is the sum of each cost_price parsed as a double; for example,
                 // "12.50" and "3.00" give 15.5. String.valueOf shows it as "15.5", not "15.50". It
                 // stays 0.0 when goods is null.
-                double prices = 0.00;
-                //遍历goods
-                if (order.getGoods() != null) {
-                    for (int i = 0; i < order.getGoods().size(); i++) {
-                        double cost = Double.parseDouble(order.getGoods().get(i).getCost_price());
-                        prices = prices + cost;
-                    }
-                }
-
-
+                double prices = sumCostPrice(goods);
                 mOrderCost.setText(getString(R.string.text_money, String.valueOf(prices)));
                 mOrderPay.setText(getString(R.string.text_money, order.getPay_price()));
                 mOrderStatus.setText(order.getCommand_text());
                 // getGoods is preferred. When it is null or empty, the list falls back to
                 // getOrder_goods. setget runs before setNewData so rows bound from the new data
                 // see these flags.
-                if (order.getGoods() != null && order.getGoods().size() > 0) {
-                    mAdapter.setget(order.getIs_get(), order.getOrder_status());
-                    mAdapter.setNewData(order.getGoods());//物品列表
+                mAdapter.setget(order.getIs_get(), order.getOrder_status());
+                if (goods != null && goods.size() > 0) {
+                    mAdapter.setNewData(goods);//物品列表
                 } else {
-                    mAdapter.setget(order.getIs_get(), order.getOrder_status());
                     mAdapter.setNewData(order.getOrder_goods());//物品列表
                 }
 
@@ -195,6 +186,21 @@
     }
 
     /**
+     * Sums the cost_price of each goods item parsed as a double; 0.0 when goods is null.
+     */
+    private static double sumCostPrice(List<OpenGoods> goods) {
+        double prices = 0.00;
+        if (goods == null) {
+            return prices;
+        }
+        //遍历goods
+        for (OpenGoods good : goods) {
+            prices = prices + Double.parseDouble(good.getCost_price());
+        }
+        return prices;
+    }
+
+    /**
      * Started for a result with request code 0, so the caller's onActivityResult receives the
      * result code this screen sets.
      */
